getLookupFilterCriteriaJson accepts only one criteria, although it returns an array. A caller with several lookup criteria has to merge single-entry arrays itself. Let it also accept a list and return one entry per criteria in the given order, leaving single-criteria calls unchanged.

getLookupFilterCriteriaJson takes one LookupCriteriaMetaData, fills a JsonObject with query_id, field_id, parent_module and the parsed criteria, and returns a JsonArray holding just that object. The array return type suggests a payload that can carry several entries, but the parameter fixes the length at one. Anyone with two criteria has to call the function twice and copy the entry of one array into the other, which spreads knowledge of the payload shape outside this helper.

I add an overload that takes a List of LookupCriteriaMetaData and let the existing function delegate to it with listOf(data). The view models for records and users each pass a single criteria and put the result under filter_criteria, so the single-argument signature has to stay. A vararg parameter would also compile for them, but it would allow a call with no arguments and would make a caller that holds a list spread it into an array. Building the object moves into a private function, so both entry points produce the same four properties in the same order.

For one criteria with parentModuleName "Deals" and onlineQuery "{}", the present code gives an array of size 1 whose entry has parent_module "Deals" and an empty criteria object, and the new code gives the same. For that criteria followed by one for "Contacts", there is no single call today, while the new overload gives an array of size 2 with "Deals" first and "Contacts" second. An empty list gives an empty array.

Each query still goes through gson.fromJson without a catch, so one malformed query makes the whole list call throw. I prefer that to silently dropping a filter and returning a request that is broader than intended. Tests should pin the single-criteria output, the order and count for two criteria, and the empty list. Whether the server accepts more than one entry under filter_criteria still has to be checked before a screen starts sending several. The header comment speaks of a one-element array, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies for lookup filtering with Gson and org.json.
- * getLookupFilterCriteriaJson wraps one criteria's IDs, parent module and parsed query into a
- * one-element array. formChildDataRequestJson puts the lookup record's fields, and the active
+ * getLookupFilterCriteriaJson wraps the IDs, parent module and parsed query of each criteria into
+ * an array entry. formChildDataRequestJson puts the lookup record's fields, and the active
  * record's when a child module is given, under a child_data object. Both records go through
  * addRecordDataToPayload, which turns used field names into module metadata and hands each value
  * to ServerDataUtil.
@@ -23,6 +23,17 @@
 
 class LookupFilterVMHelper(val gson: Gson) {
     fun getLookupFilterCriteriaJson(data: LookupCriteriaMetaData): JsonArray {
+        return getLookupFilterCriteriaJson(listOf(data))
+    }
+
+    // Entries keep the order of the list; an empty list gives an empty array.
+    fun getLookupFilterCriteriaJson(criteriaList: List<LookupCriteriaMetaData>): JsonArray {
+        return JsonArray().apply {
+            criteriaList.forEach { add(formCriteriaJson(it)) }
+        }
+    }
+
+    private fun formCriteriaJson(data: LookupCriteriaMetaData): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("query_id", data.queryId)
         jsonObject.addProperty("field_id", data.fieldId)
@@ -30,9 +41,7 @@
         // The query text is parsed into an object, so it is nested as JSON rather than as an
         // escaped string.
         jsonObject.add("criteria", gson.fromJson(data.onlineQuery, JsonObject::class.java))
-        return JsonArray().apply {
-            add(jsonObject)
-        }
+        return jsonObject
     }
 
     fun formChildDataRequestJson(
